When a leave notice or a refresh event arrives while the approval list is already fetching, a second request starts on top of the first. The paging position is reset under the running request, and whichever answer comes first marks the list idle too early.

Such a reload should wait for the running request and then happen once, however many notices came in. If the device is offline by then, it stays owed. A reload started by a notice should count as loading, so pulls do not overlap it, and the paging footer must not stay stuck after an empty reload.

The list keeps one flag, isLoading, to say whether a request is out. The pull-down path sets it before it zeroes mBiz.lastTimeStamp and calls mBiz.refresh(), and each of the six presenter callbacks sets it back to false. That works as long as every request goes through the flag. The branch for LOCAL_MODIFY_SELF_LEAVE_REFRESH does not: it zeroes the timestamp and calls mBiz.refresh() whatever the flag says, and it leaves the flag alone. The comment in update() admits as much.

Two things go wrong from there. If a request is running, the timestamp it depends on changes to 0 beneath it and a second request goes out beside it. If nothing is running, the notice reload is invisible to the flag, so a pull-down or a page pull can start next to it. In both cases the first answer to arrive sets isLoading to false while the other is still out, and the flag stops meaning what its readers assume.

Take a page request in flight, so isLoading is true, and one approval notice. Today lastTimeStamp becomes 0 and mBiz.refresh() runs at once, giving two outstanding requests. If the page answer comes first, loadLeaveMsgSuccess clears isLoading with the reload still pending. With the new code the notice only sets isReloadPending to true and the timestamp is not touched. The page answer clears isLoading, and a single full reload follows with isLoading true again.

Now take three notices during one pull-down reload. Today that makes three further mBiz.refresh() calls alongside the first, four in all. With a boolean, the three notices collapse into one debt and the total is two. I want a boolean and not a counter, because a full reload fetches the current state whatever number of notices asked for it.

The simplest fix would be to route the event through refresh(), which already respects isLoading. I reject that because refresh() drops the call when something is loading. A notice says the server has something new, and the running request may have been answered before that news existed, so dropping it could leave the teacher looking at an old list. Waiting is right; ignoring is not.

Cancelling the running request would be another way, but nothing in these lines offers a cancel on the presenter, and a late answer would still have to be told apart from a fresh one. Remembering the debt in the fragment needs no change to the presenter at all. I therefore split the work into three small steps: ask for a reload, start one, and finish a request.

Starting a reload becomes one method shared by the event path and the pull-down path. It sets isLoading, clears isReloadPending, zeroes the timestamp and calls mBiz.refresh(). Clearing the debt there matters: if the user pulls down before the owed reload has run, that pull already does the full fetch, and a second one would be waste. The flags are set before the presenter is called, so an answer delivered synchronously still leaves them in a sane state.

Finishing a request is the common first step of all six callbacks. It clears isLoading and, if a reload is owed, posts a task to mLeaveLv. I post and do not call mBiz.refresh() directly for two reasons. The rest of the callback still has to end indicators and place its rows. The presenter may also update its own timestamp or list after the callback returns, which I have not confirmed; starting a request from inside its callback would be fragile if it does.

Posting opens a short gap in which the user can start something. The task checks again when it runs. If a pull-down reload has begun, isReloadPending is already false and the task does nothing. If a page request has begun, isLoading is true and the task returns with the debt intact, and the end of that page request posts it again. Two queued copies are harmless, since the first one clears the flag.

The task also stops when there is no context, because the fragment can be detached by then. When the network is gone it returns without clearing the flag. An owed reload after a failed request would otherwise go straight into the same failure and probably repeat the toast. The debt then waits for the end of the next request, or is settled by the next full reload. A notice that arrives while the list is idle still goes straight to the presenter, as it does today, with or without a network.

Marking the notice reload as loading has a side effect on the footer. load() starts a page only when isLoading is false, so a page pull made during a notice reload is now dropped, and the load-more container then waits for loadMoreFinish. The failure callback for a reload ends the footer, and the success callback should as well, but refreshLeaveMsgNull ends only the pull-down header. I add loadMoreFinish(false, true) there, the same arguments the failure path uses, so the user can pull again and the footer does not sit spinning. That gap exists today for a pull-down reload too, and it closes along with this.

The remaining dependency is that the presenter answers every call to mBiz.refresh() through one of its callbacks. The pull-down path already relies on that, but the notice path now does too, including when the device is offline, where pull-down never calls the presenter. If the presenter returned silently in that case, isLoading would stay true, so that still has to be checked. I also keep the assumption that notices reach update() on the main thread, since the flags are plain fields.

Nothing changes for the host. LeaveApproveActivity creates this fragment with its no-argument constructor, and the new state consists of private fields with initial values, so that keeps working. The event handlers and the presenter callbacks keep their signatures. The comment in update() has to be rewritten, because its claim about ignoring isLoading stops being true.

A test should use a fake presenter that counts refresh() calls. It should pin that a notice during a page request leaves lastTimeStamp alone and makes no call until the answer arrives, then exactly one; that three notices also give one; that a pull-down started before the posted task runs absorbs the debt; and that a page request started in that gap delays it without losing it. It should also cover the offline case, where the flag survives, and an empty reload, where the footer is finished.

@@ -77,6 +77,33 @@
     private boolean isFirstLoading = true;
 
     /**
+     * Set when a notice or refresh event arrives while a request is running. Any number of them
+     * leads to one full reload after that request ends; starting a full reload clears it.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Runs the reload that is still owed. It is posted instead of called, so that the presenter
+     * has returned from its callback before it is asked for data again.
+     */
+    private final Runnable mPendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have started a request since this was posted. A full reload has already
+            // cleared the pending flag; a page request leaves it set, and its end posts this again.
+            if (getContext() == null || isLoading || !isReloadPending) {
+                return;
+            }
+            // Offline the reload would only fail, so it stays owed until the next request ends or
+            // the next full reload starts.
+            if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                return;
+            }
+            startReload();
+        }
+    };
+
+    /**
      * The host activity itself, cast in initData; it gets the unapproved count and its decrements.
      */
     private LeaveUnDealCountCallBack mCallBack;
@@ -112,8 +139,8 @@
                 TeacherLeaveMeta teacherLeaveMeta = (TeacherLeaveMeta) security.getMsg();
                 String userParam = teacherLeaveMeta.getType();
                 if ("approval".equals(userParam)) {
-                    // This calls the handler directly, so it reloads without checking or setting
-                    // isLoading, unlike refresh().
+                    // This calls the handler directly. Unlike refresh(), a reload asked for while
+                    // a request is running is not dropped but done after that request.
                     onEventMainThread(Event.LOCAL_MODIFY_SELF_LEAVE_REFRESH);
                 }
             }
@@ -124,13 +151,46 @@
     public void onEventMainThread(Event event) {
         switch (event) {
         case LOCAL_MODIFY_SELF_LEAVE_REFRESH:
-            // Zeroing the timestamp before refresh makes this a full reload, the same way
-            // refresh() starts one.
-            mBiz.lastTimeStamp = 0;
-            mBiz.refresh();
+            requestReload();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Reloads the list now, or remembers to do so once the running request has ended.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            // The running request may have been answered before the change behind this event, so
+            // the reload is kept for later instead of being dropped.
+            isReloadPending = true;
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Starts a full reload; callers make sure that no request is running.
+     */
+    private void startReload() {
+        isLoading = true;
+        // This reload also settles any reload that is still owed.
+        isReloadPending = false;
+        // Zeroing the timestamp before refresh makes this a full reload.
+        mBiz.lastTimeStamp = 0;
+        mBiz.refresh();
+    }
+
+    /**
+     * First step of every presenter callback: marks the request as ended and schedules the reload
+     * that was asked for in the meantime, if any.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isReloadPending) {
+            mLeaveLv.post(mPendingReloadTask);
         }
     }
 
@@ -268,9 +328,7 @@
             // empty, the no-network page is shown.
             if (NetworkUtil.isNetworkAvailable(getContext()) || mAdapter.getCount() != 0) {
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    isLoading = true;
-                    mBiz.lastTimeStamp = 0;
-                    mBiz.refresh();
+                    startReload();
                 } else {
                     mLeavePfl.refreshComplete();
                     DialogMessage.showToast(getContext(), R.string.common_net_error);
@@ -451,7 +509,7 @@
 
     @Override
     public void loadLeaveMsgNull() {
-        isLoading = false;
+        finishRequest();
         // An empty reply still counts as the first load being done, so later refresh failures will
         // show a toast.
         isFirstLoading = false;
@@ -464,17 +522,20 @@
 
     @Override
     public void refreshLeaveMsgNull() {
-        isLoading = false;
+        finishRequest();
         isFirstLoading = false;
         if (mAdapter.isEmpty()) {
             showNoDataLayout();
         }
         mLeavePfl.refreshComplete();
+        // load() drops a page pull made during the reload, so the footer is reset here too;
+        // hasMore true lets the user pull again.
+        mLeaveLmLvc.loadMoreFinish(false, true);
     }
 
     @Override
     public void loadLeaveMsgFail() {
-        isLoading = false;
+        finishRequest();
         if (getContext() != null) {
             DialogMessage.showToast(getContext(), R.string.load_fail_try_again);
         }
@@ -488,7 +549,7 @@
 
     @Override
     public void refreshLeaveMsgFail() {
-        isLoading = false;
+        finishRequest();
         mLeavePfl.refreshComplete();
         // Both indicators are ended, because a failed reload must leave neither the header nor the
         // footer spinning.
@@ -512,7 +573,7 @@
 
     @Override
     public void loadLeaveMsgSuccess(List<TeacherLeaveMsgBean> dataList) {
-        isLoading = false;
+        finishRequest();
         // 刚获取到数据后
         showDataReady();
         // 如果数据数目小于15，那么基本是已经取完数据了
@@ -528,7 +589,7 @@
 
     @Override
     public void refreshLeaveMsgSuccess(List<TeacherLeaveMsgBean> dataList) {
-        isLoading = false;
+        finishRequest();
         // A successful reload ends the first-load phase for error handling.
         isFirstLoading = false;
         showDataReady();
